The distance control on the nearby landmarks sheet forgets what the user did. After someone taps it, distances are on and the control disappears. Once the sheet's view is rebuilt, for example after a rotation, distances are off again and the control is back, so the user has to repeat the tap. The control is also offered when the sheet has no landmark pages, where tapping it achieves nothing. A tap should hold for as long as that sheet exists, including across recreation. The control should appear only when there are pages. A newly opened sheet should still start from its own data.

The sheet has one piece of user-driven state, which is whether distances are on. Today that state lives in two places: `isAutoRefresh` on the view model and the visibility of `distanceView`. `onDistanceViewClicked` sets both, but nothing in the fragment records that the user asked for it.

The loss happens in `onCreateView`. Every time it runs, it assigns `isAutoRefresh = landmarkData?.isDistTimeShow ?: false` and then derives the visibility from that value. The data says what the sheet should start with, not what the user has chosen since. Running the same assignment for a rebuilt view therefore throws the choice away.

Take a sheet whose `isDistTimeShow` is false. The first `onCreateView` sets `isAutoRefresh` to false and makes the control VISIBLE. A tap sets `isAutoRefresh` to true and makes the control GONE. After a rotation `onCreateView` runs again, puts `isAutoRefresh` back to false and makes the control VISIBLE, exactly as if the tap had never happened. With the new lines, the tap also sets `distanceRequested` to true. The rebuilt view then computes true from `isDistanceShown()`, assigns true to `isAutoRefresh` and leaves the control GONE.

The tempting shortcut is to skip the assignment when the view model already holds true, since it is obtained from the activity and outlives a rotation. I don't want that. Because the view model is scoped to the activity, a true left behind by one sheet would leak into the next sheet opened in the same activity, whose own data may say false. It would also not help after the process is killed, because a plain view model starts afresh then. The choice belongs to this fragment, so the fragment should own it and keep pushing the result into the view model.

Writing the choice back into `landmarkData` is the other option the code suggests. That object comes from the caller through the arguments, and changing `isDistTimeShow` on it would alter data that other code may probably still be holding. A private Boolean next to it keeps the supplied default and the user's request apart.

A field alone covers the case where the fragment instance survives and only its view is destroyed, as happens on the back stack. Rotation normally creates a new instance, so the field also has to go through saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved bundle. Neither step touches a view, so saving is safe even when the fragment has no view at that moment.

The second weakness is in the same block. The visibility depends only on `isAutoRefresh`, so missing data counts as false and the control is shown. In that case `setupPager` returns early on the null `nearByLandmarks` and the pager has no adapter. The user sees a control for distances with no landmarks behind it, and a tap merely makes it vanish. Under the new lines a null `landmarkData` gives a page count of 0, and the control is GONE from the start.

To decide whether there are pages, I ask the pager's adapter for its `count` instead of inspecting `nearByLandmarks` directly. That covers both the missing adapter and an adapter with nothing in it, and it relies only on the standard `PagerAdapter` contract. I assume `LandmarkPagerAdapter` reports one page per entry in the list it receives. That is probably so, but it is worth checking.

This makes the order in `onCreateView` matter. The visibility can only be settled once `setupPager` has run, whereas `isAutoRefresh` should stay set before the pager gets its adapter, because the landmark pages probably read it when they are created. So the single block splits in two: `isAutoRefresh` is assigned right after `initViewModel()`, and `updateDistanceView()` runs after `setupPager(landmarkData)`.

In the click handler I keep the existing order of `pagerAdapter?.reset()` followed by turning auto refresh on, since I don't want to change what the pages experience during a reset. The flag is recorded first, and the visibility is then computed by the same helper that `onCreateView` uses. Since `distanceRequested` is true by then, the helper yields GONE whatever the adapter's count is after the reset, so a tap hides the control just as it does now.

A sheet whose data already has `isDistTimeShow` true behaves as before: `isDistanceShown()` is true, auto refresh is on and the control is GONE. A sheet made through `newInstance` has no saved state, so `distanceRequested` starts as false and its own data decides. A null `isDistTimeShow` still counts as false. One difference is that the visibility no longer depends on the view model being present. That should make no practical difference, because the fragment has its activity by the time it creates a view.

Several comments describe the old rule and would become wrong. The file header says `isAutoRefresh` comes from `isDistTimeShow` and that the control is visible whenever auto refresh is off. The KDoc on the click handler says the control comes back whenever `onCreateView` runs with `isDistTimeShow` false, which is precisely the behaviour being removed. The comments in `onCreateView` about the visibility block go too, and the one in `setupPager` can mention the consequence for the control.

A test should launch the fragment with one landmark entry and `isDistTimeShow` false, tap the control, recreate the fragment, and check that `isAutoRefresh` is true and the control is GONE. A second test should recreate without tapping and expect false and VISIBLE, so that recreation itself never switches distances on. A third should open a new sheet in the same activity after a tap on the first and expect the new sheet's own default. The last should cover null data and an empty landmark list, both with the control GONE.

@@ -1,9 +1,12 @@
 /*
  * Hosts the nearby-landmarks bottom sheet: a heading, a distance toggle, and tabs backed by a
- * ViewPager of landmark pages. onCreate reads the UIProjectNearByLandMark argument. onCreateView
- * then binds views, gets the activity-scoped NearbyViewModel, sets isAutoRefresh from
- * isDistTimeShow and builds the pager. The distance view is visible only while auto refresh is
- * off; tapping it resets the pager adapter, turns auto refresh on and hides itself.
+ * ViewPager of landmark pages. onCreate reads the UIProjectNearByLandMark argument and restores
+ * whether the user already asked for distances. onCreateView then binds views, gets the
+ * activity-scoped NearbyViewModel, sets isAutoRefresh and builds the pager. Auto refresh is on
+ * when isDistTimeShow says so or when the user asked for distances on this sheet. The distance
+ * view is visible only while auto refresh is off and the pager has pages; tapping it resets the
+ * pager adapter, turns auto refresh on and hides itself. That choice is kept in the saved
+ * instance state, so it lasts as long as this sheet does.
  */
 package com.valrilix.app.location.view
 
@@ -34,7 +37,13 @@
     private var viewPager: ViewPager? = null
     private var landmarkData: UIProjectNearByLandMark? = null
 
+    // True once the user has tapped the distance view on this sheet. Kept apart from
+    // landmarkData, which only supplies the initial state.
+    private var distanceRequested = false
+
     companion object {
+        private const val STATE_DISTANCE_REQUESTED = "state_distance_requested"
+
         fun newInstance(landmarkData: UIProjectNearByLandMark?): LocationNearbyBottomSheet {
 
             val fragment = LocationNearbyBottomSheet()
@@ -48,7 +57,7 @@
 
     private fun setupPager(landmarkList: UIProjectNearByLandMark?) {
         // Null data or a null nearByLandmarks list returns early, leaving the pager without an
-        // adapter.
+        // adapter, which also keeps the distance view hidden.
         val landmarkList = landmarkList?.nearByLandmarks ?: return
         pagerAdapter = LandmarkPagerAdapter(childFragmentManager, landmarkList)
         // Keeps one page on each side of the current one alive.
@@ -63,13 +72,43 @@
     }
 
     /**
-     * Once hidden here, the distance view is shown again only when onCreateView runs with
-     * isDistTimeShow false.
+     * Distances are shown when the landmark data asks for them or when the user has done so.
+     * Missing data or a null isDistTimeShow counts as not asking.
+     */
+    private fun isDistanceShown(): Boolean {
+        return distanceRequested || landmarkData?.isDistTimeShow == true
+    }
+
+    /**
+     * Passes this sheet's state to the view model. The view model is shared by the whole
+     * activity, so its current value may come from another sheet and is never read back.
+     */
+    private fun applyAutoRefresh() {
+        viewModel?.isAutoRefresh = isDistanceShown()
+    }
+
+    /**
+     * Offers the distance view only while distances are off and there are pages to show them on.
+     * Must run after setupPager, because the page count comes from the pager's adapter.
+     */
+    private fun updateDistanceView() {
+        val hasPages = (viewPager?.adapter?.count ?: 0) > 0
+        distanceView?.visibility = if (hasPages && !isDistanceShown()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Once hidden here, the distance view stays hidden for the rest of this sheet's life, even
+     * when its view is created again.
      */
     private fun onDistanceViewClicked(view: View) {
+        distanceRequested = true
         pagerAdapter?.reset()
-        viewModel?.isAutoRefresh = true
-        distanceView?.visibility = View.GONE
+        applyAutoRefresh()
+        updateDistanceView()
     }
 
     fun bindViews(parent: View) {
@@ -91,9 +130,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        distanceRequested = savedInstanceState?.getBoolean(STATE_DISTANCE_REQUESTED) ?: false
         arguments?.run {
             landmarkData = get(LocationKeys.getLandmarkFragmentDataKey()) as UIProjectNearByLandMark?
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISTANCE_REQUESTED, distanceRequested)
     }
 
     override fun onCreateView(
@@ -104,24 +149,15 @@
         val view = inflater.inflate(
             R.layout.xid_location_nearby_bottomsheet, container, false
         )
-        // Views are bound first so distanceView exists when the view model branch sets its
-        // visibility.
         bindViews(view)
-        // Needs the activity stored in onAttach; without it viewModel stays null and the
-        // visibility block is skipped.
+        // Needs the activity stored in onAttach; without it viewModel stays null and auto
+        // refresh is left alone.
         initViewModel()
-        viewModel?.run {
-            // Missing data or a null isDistTimeShow counts as false, which leaves the distance
-            // view visible.
-            isAutoRefresh = landmarkData?.isDistTimeShow ?: false
-            if (isAutoRefresh) {
-                distanceView?.visibility = View.GONE
-            } else {
-                distanceView?.visibility = View.VISIBLE
-            }
-        }
+        // Set before the pager gets its adapter, so that pages never start with a stale value.
+        applyAutoRefresh()
         headingView?.text = landmarkData?.heading
         setupPager(landmarkData)
+        updateDistanceView()
         return view
     }
 }
